Text handed to the wrapping and drawing helpers has no way to force a line break. A '\n' in a prologue text or a notice is treated like any other character: it is measured, kept inside a line and then drawn as a glyph, so paragraphs cannot be separated. Callout labels are always a single line. Explicit line breaks should work wherever this class lays out text: a '\n' ends the current line, two in a row leave an empty line, and callout labels can span several lines. Text without any '\n' must lay out exactly as it does today.

Today wrapText walks the string from index 1 and closes a line either at the end of the text or when the characters from start through i would be wider than widthPx. It breaks between any two characters, so Chinese text wraps well, but nothing treats '\n' specially. A newline sits inside whatever line it falls in. It counts toward that line's width through font.substringWidth, and it reaches drawString as part of the line, where the device most likely draws it as a box or nothing at all. For example, "AB\n\nC" at a generous width comes out as the single line "AB\n\nC", and "abc\n" as the single line "abc\n".

The fix belongs in wrapText, because other code reaches its output through it. drawMessageBox wraps its text and then sizes and draws the box from the resulting Vector. The prologue scene probably wraps each of its texts the same way. If wrapText returns the right lines, both get line breaks with no further work. drawMessageBox already counts the height from lines.size() and the width from the widest line, and an empty line has width 0, so its sizing stays correct. Only its comment needs to mention the new rule.

I will split the text at each '\n' and run the existing per-character loop over each segment, bounded by the segment's end rather than text.length(). The width check still measures start through i inclusive, and since the check only runs while i is below the segment end, the newline itself is never measured or copied into a line. The loop still starts at from + 1, so the first character of every line is accepted even if it alone is too wide, just as it is now. An empty segment, which comes from two '\n' in a row, a leading '\n' or a trailing one, does not enter the loop, so I add an empty string for it. The rule becomes "every '\n' ends a line and whatever follows starts one". Under it, "abc\n" gives "abc" and "", and "AB\n\nC" gives "AB", "" and "C".

Empty text needs care. Today an empty string adds no line at all. Under the segment rule it would become one empty segment and one empty line. I return early for an empty string so that case stays as it is. For any text without a '\n', indexOf returns -1 and the segment end is text.length(). The loop is then the same loop as before, starting at the same index and running over the same bound, so existing callers get identical lines. That is what a test should pin down first. Next to it, it should cover "AB\n\nC", "\nA", "A\n" and "".

I considered a separate mode value for wrapText to turn on newline handling, since the signature already has a mode parameter. But a '\n' has no useful meaning as a drawn glyph. Opting in would leave drawMessageBox and every other mode-0 caller still broken unless each one is changed. Honouring the break in mode 0 is simpler. The comment stays true that mode 0 is the only mode, and it gains one sentence about the break rule.

drawCallout draws its label with one drawString at the end of the leader line. It uses a BOTTOM anchor in mode 1 and TOP otherwise, so a '\n' there has the same problem. I will get its lines from wrapText with Integer.MAX_VALUE as the width, which the width check can never exceed, so only newlines split the label. In mode 1 the block has to finish at y2, so line i is drawn at row i - (size - 1), keeping reading order with the last line at the old spot. In other modes line i goes i rows below y2. Lines are lineHeight apart, which matches Text.font. The callouts probably draw in that font, though the graphics' current font is whatever the caller last set.

A single-line label gets row 0 in both modes. It is drawn at (x2, y2) with the same anchor as before, so existing callouts such as the help panel's mode-1 labels look unchanged. An empty label used to be a drawString of "" and now draws nothing, which looks the same. The colour handling and the leader line do not change.

With this, "购买成功" in a message box still gives one line and the same box. A prologue text written as two paragraphs separated by "\n\n" gives the first paragraph's wrapped lines, one blank line and then the second paragraph's lines. The page count follows automatically from the larger line total.

@@ -31,18 +31,39 @@
 
 	/**
 	 * Appends the lines of text, each at most widthPx wide in font, to out. Breaks between any two
-	 * characters. mode 0 is the only one used: plain wrapping from the first character.
+	 * characters, and always at a '\n', which is dropped: each '\n' ends a line and what follows starts
+	 * one, so two in a row give an empty line. Empty text gives no lines. mode 0 is the only one used:
+	 * plain wrapping from the first character.
 	 */
 	public static void wrapText(final Vector out, final String text, final int widthPx, final int mode)
 	{
-		int start = 0;
-		for (int i = 1; i <= text.length(); i++)
-		{
-			if (i == text.length() || font.substringWidth(text, start, i + 1 - start) > widthPx)
+		if (text.length() == 0)
+		{
+			return;
+		}
+		int from = 0;
+		while (true)
+		{
+			final int nl = text.indexOf('\n', from);
+			final int end = nl < 0 ? text.length() : nl;
+			if (end == from)
 			{
-				out.addElement(text.substring(start, i));
-				start = i;
+				out.addElement("");
 			}
+			int start = from;
+			for (int i = from + 1; i <= end; i++)
+			{
+				if (i == end || font.substringWidth(text, start, i + 1 - start) > widthPx)
+				{
+					out.addElement(text.substring(start, i));
+					start = i;
+				}
+			}
+			if (nl < 0)
+			{
+				return;
+			}
+			from = nl + 1;
 		}
 	}
 
@@ -106,7 +127,8 @@
 
 	/**
 	 * A notice box centred on (cx, cy), drawn as drawBox draws it, with its text in textColor; pad
-	 * widens it by pad px on each side. Text too wide for the screen is wrapped.
+	 * widens it by pad px on each side. Text too wide for the screen is wrapped, and each '\n' in it
+	 * starts a new line.
 	 */
 	public static void drawMessageBox(final Graphics g, final String text, final int cx, final int cy, final int borderColor,
 			final int lineColor, final int fillColor, final int textColor, final int pad, final int b)
@@ -171,6 +193,8 @@
 
 	/**
 	 * A leader line from (x1, y1) to (x2, y2) and text at its end: above it in mode 1, below it in mode 2.
+	 * Each '\n' in text starts a new line, lineHeight apart; in mode 1 the last line ends at the line's
+	 * end, in mode 2 the first line starts there.
 	 */
 	public static void drawCallout(final Graphics g, final String text, final int x1, final int y1, final int x2,
 			final int y2, final int mode, final int lineColor, final int textColor)
@@ -178,7 +202,14 @@
 		g.setColor(lineColor);
 		g.drawLine(x1, y1, x2, y2);
 		g.setColor(textColor);
-		g.drawString(text, x2, y2, (mode == 1 ? Graphics.BOTTOM : Graphics.TOP) | Graphics.LEFT);
+		final Vector lines = new Vector();
+		wrapText(lines, text, Integer.MAX_VALUE, 0);
+		final int anchor = (mode == 1 ? Graphics.BOTTOM : Graphics.TOP) | Graphics.LEFT;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			final int row = mode == 1 ? i - (lines.size() - 1) : i;
+			g.drawString((String) lines.elementAt(i), x2, y2 + row * lineHeight, anchor);
+		}
 	}
 
 	/** The image at path, or null when it cannot be loaded. */
